When the bind screen is recreated, for example by a rotation or because the system reclaimed it in the background, it goes back to the code stored for the entry. A code the user has just picked but not yet bound is lost, and so is a photo that was still being read, so an old code can end up being bound by mistake. The screen should come back with the picked code, and should finish reading a photo that was in progress. A screen that is already gone should no longer report on its photo.

The screen keeps its working value in the content field, and initData fills that field from one source only: getQRCode for businessCardName. That is right for a fresh opening, but it is also all that happens on a recreation. handleResult writes a freshly decoded text into content and nothing more, so the text lives only as long as this activity instance does. The stored value is probably written only when the user taps the bind button, which means everything between picking and binding is at risk.

Take an entry whose stored text is "ab1". The user picks a photo that decodes to "xyz9", so handleResult sets content to "xyz9". Then the device rotates. Under the present lines the new instance runs initData, reads "ab1" back from storage and goes on with that. If the user doesn't look closely, the next bind probably sends the old code. With the new lines, onSaveInstanceState puts "xyz9" into the bundle, initData first reads "ab1" and then replaces it with "xyz9", and the rest of initData works with the picked text.

Instance state is the right place for this. The alternative the code suggests is to call the shared preferences as soon as a photo is decoded, but that would turn an unconfirmed pick into the saved code for the entry, and someone who backs out without binding would find it there next time. The bundle has exactly the lifetime I want: it survives a recreation and disappears when the user leaves the screen. A QR text is also small, so it sits comfortably in a bundle.

I read the saved value with content as the default, after the storage lookup. A bundle without the key therefore gives the same result as today, and a first opening, where savedInstanceState is null, skips the whole block. If the value on screen was an empty string, an empty string comes back, which matches what the user had before the recreation.

The decoded text is only half of the matter. parsePhoto starts a QrCodeAsyncTask, and that task is bound to the instance that created it. If the activity is recreated while the task runs, its result goes to the old instance and the new one never hears of it. Suppose nothing is stored and a photo at /sdcard/a.jpg is being decoded during a rotation: today the new screen comes up empty and stays empty. So I also remember the path in pendingPath from the moment parsePhoto is called, save it with the content, and have the new instance decode the same file again.

The restart needs care with timing. The result is drawn at the size of the image view, because handleResult asks it for getWidth, and before the first layout pass that would be 0. Calling parsePhoto straight from initData could let a quick decode finish too early, so I post the restart on ivWalletBindQrCode. The posted block looks at pendingPath when it runs, not when it is queued. If a newer photo has replaced the path in the meantime, the newer one is decoded, and if the work is already finished, nothing starts.

pendingPath has to be cleared at every end of a decode, otherwise a later recreation would repeat a photo that is already dealt with. There are three such ends: handleResult, onAnalyzeSuccess and onAnalyzeFailed. In onAnalyzeSuccess I clear it before the empty check, since an empty result also ends the attempt and shows the no_qr_code toast. A null path leaves pendingPath null, so nothing is remembered for it and the decode call itself is unchanged.

With a restart in place, the old task becomes a nuisance. It would still finish on the destroyed activity, and for an unreadable photo the user could see the no_qr_code toast twice. I therefore return early from onPostExecute when isDestroyed() is true. This also applies when the user simply closes the screen during a decode: that photo no longer leads to a toast afterwards, which seems right. If the old instance has already gone on to the second decoder behind the onAnalyze callbacks, it may still report once, and I accept that.

One overlap remains. If the user picks a second photo while the first is being decoded, the end of the first clears the path of the second. This matters only if a recreation falls into that short gap, and the cost is picking the photo again, as today. Tracking each attempt separately isn't worth it, since the onAnalyze callbacks carry no path to match against.

A test should recreate the activity with "ab1" stored and "xyz9" picked, and expect "xyz9" in content while storage still holds "ab1". A second should recreate it during a decode and expect the new instance to end with that photo's text and a null pendingPath. A third should recreate it after a failed decode and expect no new attempt. A plain first opening must still show the stored code. Whether rotation reaches this screen at all depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

@@ -59,6 +59,16 @@
      */
     private String businessCardName;
     private TakePhotoUtils takePhotoUtils;
+    /**
+     * Instance state keys for the current QR text and for a photo that is still being decoded.
+     */
+    private static final String STATE_CONTENT = "qr_code_content";
+    private static final String STATE_PENDING_PATH = "qr_code_pending_path";
+    /**
+     * Path of the photo being decoded, or null when no decode is running. It is kept in the
+     * instance state so that a recreated screen can decode the photo again.
+     */
+    private String pendingPath;
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -79,14 +89,36 @@
         bindingView.ivWalletBindQrCode.setOnClickListener(this);
         bindingView.btWalletBind.setOnClickListener(this);
         bindingView.tvWalletBindHint.setText(String.format(getString(R.string.business_card_bind_hint), businessCardName, businessCardName));
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked code is not stored under the entry name until it is bound, so it travels in
+        // the instance state together with a photo whose decode has not finished.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Photo helper built with viewModel.fileCachePath; the image tap relies on it for
         // permissions and picking.
         takePhotoUtils = new TakePhotoUtils(this, viewModel.fileCachePath);
         content = SharedPreferenceUtils.getInstance().getQRCode(businessCardName);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the code it was showing, which may be newer than
+            // the stored one.
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            // Posted so the result is drawn with the real view size. The field is read when this
+            // runs, because a newer photo may have replaced the path by then.
+            bindingView.ivWalletBindQrCode.post(() -> {
+                if (pendingPath != null) {
+                    parsePhoto(pendingPath);
+                }
+            });
+        }
         Log.d("二维码内容", content);
         if (!TextUtils.isEmpty(content)) {
             // Posted so it runs after the first layout pass, when the view has real dimensions.
@@ -151,6 +183,8 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        // Even an empty result ends this attempt, so the photo is not decoded again later.
+        pendingPath = null;
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(HealthBindActivity.this, getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
             return;
@@ -164,6 +198,7 @@
 
     @Override
     public void onAnalyzeFailed() {
+        pendingPath = null;
         Toast.makeText(HealthBindActivity.this, getString(R.string.no_qr_code), Toast.LENGTH_SHORT).show();
     }
 
@@ -172,6 +207,8 @@
      * 解析二维码图片
      */
     private void parsePhoto(String path) {
+        // Remembered until the decode ends, so a recreated screen can start it again.
+        pendingPath = path;
         // The task stores the path itself, and doInBackground reads that field, not the execute
         // argument.
         new QrCodeAsyncTask(this, path).execute(path);
@@ -203,6 +240,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The screen is gone. If it was recreated, the new instance decodes the photo itself,
+            // so reporting from here would only repeat the outcome.
+            if (isDestroyed()) {
+                return;
+            }
             // Back on the main thread, the file is decoded into a bitmap and passed on, although
             // the display is rebuilt from the text alone.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -223,6 +265,7 @@
 
     private void handleResult(String result, Bitmap mBitmap) {
         Log.d("handleResult", "二维码结果" + result);
+        pendingPath = null;
         content = result;
         // The decoded text is turned back into a QR image sized to the view, so the screen shows a
         // clean code rather than the original photo.
